The result list can crash while it is being shown. A draw whose date text is not plain epoch seconds, even the right number with a stray space around it, makes binding that row throw. A caller handing over a results list longer than the products list makes binding the first row with no matching draw fail at the missing index. Either way the whole screen goes down over one odd record. Each row that has its data should still appear, and a date that cannot be read should show as its text instead of crashing.

Today onBindViewHolder turns the draw date into display text with Long.parseLong(product.getDrawDate()) and passes the result to Utils.getDate. The comment above that call already admits that text which is not a number throws NumberFormatException there. Nothing catches it, so one bad record takes down the bind and with it the list. parseLong is also strict about whitespace. A value such as " 1767225600" fails even though the number inside it is fine.

The second weakness is in getItemCount. It returns results.size(), and its comment says products must be at least as long. The constructor only takes the two lists and trusts that they run in step. If results ever has one more entry than products, RecyclerView asks to bind that position and products.get(position) throws IndexOutOfBoundsException. The adapter has both lists in hand, so it can keep that promise itself instead of leaving it to every caller. Both fragments that build this adapter pass their own products and results lists, so the guard protects two call sites at once.

For the date I want a small private static helper on the adapter that takes the raw drawDate text. It trims it, tries to parse it as epoch seconds and formats it through Utils.getDate. If parsing fails, it returns the trimmed text unchanged. Missing text becomes an empty string. I prefer showing the raw text to showing a blank or a placeholder. A date in some other shape, such as "12/01/2026", is still useful to the person reading the row. The fallback also invents no wording for the list. A try around the whole bind would be the other obvious route, but it would hide unrelated failures and could leave the row half filled. The narrow catch covers only the parse the comment already warns about.

For the row count, getItemCount returns the smaller of the two sizes. When products is at least as long as results, as the current comment requires, that is exactly results.size(), so every caller that is right today sees the same rows in the same order. Only the mismatch that crashes today changes, and it becomes a shorter list. Extra products were never shown, and they still are not. I also considered failing early in the constructor when the lengths differ. That would still crash the screen, only sooner, so it does not meet the need.

Some comments become false and need updating. The one above the date call no longer describes a throw, so its guidance moves into the helper's javadoc. The getItemCount comment no longer demands that products be at least as long. The constructor's javadoc should say that rows run only as far as the shorter list, so a reader of the pairing rule learns what happens at the edge.

Take an example. The draw date "1767225600" parses the same way before and after, and the row shows whatever Utils.getDate makes of it. The value " 1767225600 " throws today; with the trim it parses and formats like the clean value. "12/01/2026" throws today and is shown as "12/01/2026" afterwards. A product whose draw date is missing gets an empty date line instead of a failure. For the counts, three products with four results currently gives four rows, and binding position 3 throws. Afterwards there are three rows and no throw. Four products with three results gives three rows both before and after.

Edge cases: an empty drawDate string fails to parse and falls back to the empty string, which is harmless. Numbers outside the long range throw NumberFormatException, so they fall back to their text as well. Negative numbers parse, and they are passed to Utils.getDate as before, since that was already possible. The click listener, the result text and its colour are untouched. The helper returns a String; Utils.getDate probably returns a String too, because its result already goes straight into setText, but that should be checked when compiling.

Tests should pin down a few cases. getItemCount should equal the shorter list's size in both mismatch directions and equal results.size() when the lists match. Binding a row with a non-numeric date should put that text in the date view and should not throw. A padded numeric date should produce the same text as the unpadded one. A null date should produce an empty date line.

@@ -34,7 +34,8 @@
     private final List<Utils.ResultFormat> results;
 
     /**
-     * Both lists run in step: results.get(i) is the ticket's result in products.get(i).
+     * Both lists run in step: results.get(i) is the ticket's result in products.get(i). If one list
+     * is longer, rows run only as far as the shorter one, so the extra entries are not shown.
      */
     public ResultAdapter(List<Product> products, List<Utils.ResultFormat> results) {
         this.products = products;
@@ -53,9 +54,7 @@
         final Product product = products.get(position);
         Utils.ResultFormat result = results.get(position);
         holder.name.setText(product.getName() + " " + product.getDrawCode());
-        // drawDate holds epoch seconds as text, e.g. "1767225600", and is parsed before
-        // formatting; text that is not a number throws NumberFormatException here.
-        holder.date.setText(Utils.getDate(Long.parseLong(product.getDrawDate())));
+        holder.date.setText(formatDrawDate(product.getDrawDate()));
         // Produces text such as "AB-123456: Rs 7000000/-" or "AB-123456: No Prize".
         holder.result.setText(result.lottery + ": " + result.result);
         holder.result.setTextColor(result.color);
@@ -71,9 +70,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from results, so products must be at least as long, or
-        // onBindViewHolder fails at the missing index.
-        return results.size();
+        // A row needs an entry in both lists, so the shorter list sets the count; otherwise
+        // onBindViewHolder would fail at the missing index.
+        return Math.min(products.size(), results.size());
+    }
+
+    /**
+     * drawDate normally holds epoch seconds as text, e.g. "1767225600", which is formatted for
+     * display. Surrounding whitespace is ignored. Text that is not a number is shown as it stands,
+     * and missing text as an empty string, so one odd record cannot fail the whole bind.
+     */
+    private static String formatDrawDate(String drawDate) {
+        String text = drawDate == null ? "" : drawDate.trim();
+        try {
+            return Utils.getDate(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
